On the second step of the shipping calculator, the ship type the user picked is lost whenever the screen's view is built again, for example after the device rotates or the user returns to the screen. The spinner jumps back to the first ship type, and the view model is told to select that one, so the choice is replaced without any action from the user. The screen should come back with the ship type that was last selected, as long as the available ship types still include that position. A newly opened step should still start at the first type.

The spinner is wired by attaching the listener and then assigning a fresh `ShipTypeAdapter` built from `shipFeeList`. Nothing after that says which entry should be selected. A `Spinner` given a new adapter starts at position 0, and because the listener is already attached, that starting position reaches `onItemSelected` during the next layout. The listener passes it straight to `selectShipType`. On the first display this is useful, since it gives the view model an initial ship type. On every later run of the same block it overwrites what the user chose.

This block probably runs whenever the cost result is delivered, and LiveData delivers its current value again to a view that has been recreated. The `Spinner` does save its own selection with the view hierarchy, but that does not help here: the state is restored before the view starts, while the adapter arrives only with the delivery, and assigning the adapter sets the position back to 0. The fragment keeps no record of the choice either, because the listener only logs the position and forwards it.

Take a result with three ship fees where the user picks the last one. The listener gets position 2 and calls `selectShipType(2)`. When the view is recreated, the present lines assign the adapter, the spinner settles on 0, and `selectShipType(0)` follows. With the new lines `selectedShipTypePosition` holds 2, `setSelection(2)` runs right after the adapter is assigned, and the report that comes out of layout is 2. The spinner and the view model agree on the user's choice again.

I keep the position in the fragment because the position is exactly what the listener receives and what `selectShipType` takes. The alternative is to work it out from the selected fee that the view model probably still holds. That means searching `shipFeeList` for an equal fee, which rests on how fees compare. It could also carry an old choice into a newly opened step. `ShippingCalculatorActivity` places this screen with `ShippingCalculatorStep2Fragment.newInstance()`, so a field on the fragment starts at 0 for each new instance, and a fresh step behaves as it does today.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. For rotation the instance itself is replaced, so I also write the position in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. This depends on the restored fragment remaining in place. If the activity puts in a new instance after its own recreation, that instance has no saved state and starts at 0, so that path still has to be checked.

The remembered position may not fit the list it meets. If it is 2 and the list now has two fees, its indices are 0 and 1, so I skip `setSelection` and leave the spinner at 0. The listener then reports 0, and the field follows it. When the position does fit, it is kept even if the result is a new one delivered to the same screen, where today the spinner would return to the first entry. The block cannot tell a repeated delivery from a new result, and keeping the user's place seems the better default.

Order matters inside the block. Calling `setSelection` before the adapter is assigned would be undone by that assignment, so it has to come after. I leave the listener attached first, because the view model still needs the automatic report: with a new result, the report for the kept position gives it the chance to work out the fees again.

A test should select position 2 of three ship types, recreate the fragment, and check that the spinner shows position 2 and that the last call to the view model is `selectShipType(2)`. A second case should restore position 2 against a list of two and expect 0. A third should open a new instance and expect the first ship type.

@@ -37,6 +37,8 @@
 
     companion object{
 
+        private const val KEY_SELECTED_SHIP_TYPE_POSITION = "selected_ship_type_position"
+
         fun newInstance() : ShippingCalculatorStep2Fragment {
             return ShippingCalculatorStep2Fragment()
         }
@@ -58,12 +60,21 @@
     }
 
     /**
+     * The last position reported by the spinner. It outlives the view, and is written to the saved
+     * instance state, so a rebuilt spinner can return to the user's choice. A new fragment starts
+     * at the first ship type.
+     */
+    private var selectedShipTypePosition = 0
+
+    /**
      * The spinner position goes to the view model unchanged as an index, so it must line up with
-     * the order of shipFeeList handed to ShipTypeAdapter below.
+     * the order of shipFeeList handed to ShipTypeAdapter below. It is also remembered here, because
+     * a new adapter always puts the spinner back to its first entry.
      */
     private val onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             Timber.d("position: $position")
+            selectedShipTypePosition = position
             shippingCalculatorViewModel.selectShipType(position)
         }
 
@@ -177,6 +188,14 @@
                     // user action.
                     this.onItemSelectedListener = this@ShippingCalculatorStep2Fragment.onItemSelectedListener
                     this.adapter = ShipTypeAdapter(requireContext(), it.shipFeeList)
+
+                    // Setting the adapter moves the spinner to its first entry, so the remembered
+                    // position is applied afterwards. The listener hears about the selection only
+                    // at the next layout, and so gets this position instead of the first one. A
+                    // position that the current list does not have is ignored.
+                    if (selectedShipTypePosition in it.shipFeeList.indices) {
+                        this.setSelection(selectedShipTypePosition)
+                    }
                 }
             } else {
                 Timber.w("shipFeeList is empty.")
@@ -222,6 +241,11 @@
 
         Timber.d("onCreate()")
 
+        // Read back before any view exists, so the value is ready when the spinner is filled.
+        if (savedInstanceState != null) {
+            selectedShipTypePosition = savedInstanceState.getInt(KEY_SELECTED_SHIP_TYPE_POSITION)
+        }
+
         setHasOptionsMenu(true)
     }
 
@@ -270,6 +294,15 @@
     }
 
 
+    /**
+     * The spinner's own saved state is not enough, because its adapter is set only after that state
+     * has been restored, which discards the restored position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SHIP_TYPE_POSITION, selectedShipTypePosition)
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
